When the icon is taller than the text, the row is laid out wrongly. With centred gravity the icon starts above the top padding and can be cut off, and an icon set to GONE still makes the row as tall as itself. The text should be centred against a taller icon, inside the padding, and a GONE icon should take up no height. Rows where the text is the taller child, and top-aligned rows, should keep their present positions.

The vertical placement assumes the text is always at least as tall as the icon. The text is pinned to `paddingTop`, and unless gravity equals `Gravity.TOP` the icon goes to `paddingTop + (dH / 2)`, where `dH` is the text height minus the icon height. Once the icon is the taller child, `dH` turns negative and the icon is pushed up past the padding. Measurement, meanwhile, sizes the row with `max` of both heights, so the room for a taller icon is there; the placement just doesn't use it. That same `max` reads `imageView.measuredHeight` without looking at visibility, so a GONE icon that has been measured still adds its height.

Take a text 30 high, an icon 50 high and no padding. Today the view asks for 50, the text sits at 0 to 30, and `dH` is -20, so the icon's top lands at -10, above the view's own edge. With the row height as the reference, the row is 50, the text sits at 10 to 40 and the icon's top is 0. If that icon is GONE, the view asks for 50 today and will ask for 30, with the text at 0.

I considered clamping the icon's offset at zero. That would stop the overflow, but the text would stay at the top beside a taller icon, which isn't centring. Centring each child in a row as tall as the taller one handles both directions with the same arithmetic. I don't want to centre within the view's full height instead, because a row given more height than it needs would then move, and that is a different behaviour nobody has asked for here.

Where the text is taller, nothing shifts: with 60 and 40 the row is 60, the text stays at `paddingTop` and the icon still sits 10 below it. Odd differences round as before, since the same subtraction is halved. The top-aligned branch keeps both children at `paddingTop`. An INVISIBLE icon still counts towards the row, so the text holds its position when the icon is toggled between visible and invisible; only GONE drops it. The height rule has to be the same in `onLayout` and `onMeasure`, otherwise the text would be centred against a height the view never asked for, so both treat a GONE icon as zero high. The comment with the 60 and 40 example also needs to describe the swapped case.

A test should measure and lay out the view with a 30 high text and a 50 high icon, and check both tops for centred and for top gravity. It should repeat the centred case with the icon INVISIBLE and GONE, checking the text's top and, for GONE, the measured height including vertical padding. A 60 and 40 case guards the existing positions.

@@ -50,12 +50,28 @@
         val paddingStart = paddingLeft
         val paddingTop = paddingTop
 
+        // The row is as tall as the taller child, as in onMeasure; a GONE icon has no height.
+        val textViewH = textView.measuredHeight
+        val iconViewH = if (imageView.visibility != View.GONE) {
+            imageView.measuredHeight
+        } else {
+            0
+        }
+        val rowH = max(textViewH, iconViewH)
+
+        // textView 竖向位置
+        val textViewT = if (gravity == Gravity.TOP){
+            paddingTop
+        }else{
+            paddingTop + (rowH - textViewH) / 2
+        }
+
         // 放置textView
         textView.layout(
             paddingStart,
-            paddingTop,
+            textViewT,
             paddingStart + textView.measuredWidth,
-            paddingTop + textView.measuredHeight
+            textViewT + textViewH
         )
 
         // 放置imageView
@@ -71,15 +87,13 @@
             }
         }
         // iconView 竖向位置
-        val textViewH = textView.measuredHeight
-        val iconViewH = imageView.measuredHeight
-        // A text 60 high and an icon 40 high give 20, so the icon sits 10 below paddingTop. Only a
-        // gravity equal to Gravity.TOP aligns to the top; every other value centers.
-        val dH = textViewH - iconViewH
+        // A text 60 high and an icon 40 high put the icon 10 below paddingTop; with the heights
+        // swapped, the text sits 10 below it instead. Only a gravity equal to Gravity.TOP aligns
+        // to the top; every other value centers.
         val iconViewT = if (gravity == Gravity.TOP){
             paddingTop
         }else{
-            paddingTop + (dH / 2)
+            paddingTop + (rowH - iconViewH) / 2
         }
 
         // iconView layout
@@ -115,8 +129,13 @@
 
         // 计算宽高
         val selfWidth = paddingLeft + textViewStartOffset + textView.measuredWidth + paddingRight
-        // Height is the taller of the two children plus vertical padding.
-        val selfHeight = paddingTop + max(textView.measuredHeight, imageView.measuredHeight) + paddingBottom
+        // Height is the taller of the two children plus vertical padding; a GONE icon adds none.
+        val iconViewH = if (imageView.visibility != GONE) {
+            imageView.measuredHeight
+        } else {
+            0
+        }
+        val selfHeight = paddingTop + max(textView.measuredHeight, iconViewH) + paddingBottom
 
         setMeasuredDimension(
             resolveSize(selfWidth,widthMeasureSpec),
